The length-delimited stream test only covers the happy path. It writes two processorInfo records, reads them back, and checks for null at a clean end. Nothing checks that a stream can carry networkInfo and processorInfo records interleaved. Nothing checks that the written bytes are exactly a size prefix plus a body per record. Nothing checks that a stream cut inside a record, or a record missing required fields, is refused rather than read as a partial sample. A stored or piped series of samples depends on all of this, so the stream cases should be covered as thoroughly as the single-message ones.

Today severalRecordsShareOneStream builds two processorInfo records that differ only in number, writes both with writeDelimitedTo, and reads them back with parseDelimitedFrom. It then checks for the null that marks a clean end of stream. That shows the length prefix lets two records of the same type share a stream. It leaves out the cases where a delimited stream is most likely to go wrong.

The first gap is mixing types. A delimited record carries no type information, only a size varint and the body. The reader must stop exactly at the body's end, or the next record is read from the wrong offset. Two identical cpu records read in a row would hide a reader that over-reads. A networkInfo record placed between two processorInfo records exposes it, because the wrong offset would give the wrong message or a parse error. So the rewritten test writes first a cpu record with number 0, then net(), then a cpu record with number 1. It reads them back in that order, comparing the middle one as a whole networkInfo.

The second gap is the layout itself. The file header lists length-delimited streams among the things it tests, but no check pins down what the bytes look like. I want the total length to equal, for each record, the size of its varint prefix plus its serialized size. I compute the prefix with CodedOutputStream.computeUInt32SizeNoTag rather than assuming one byte. net() sets many fields, including two ten-byte 64-bit values in recvBytes = -2 and transBytes = Long.MIN_VALUE, so its body may well be longer than 127 bytes and need a two-byte prefix. Hard-coding a prefix length would make the check depend on an accidental size.

To avoid repeating the write loop, I add a small static helper next to cpu() and net(). It takes any number of Message records, writes each one delimited into a ByteArrayOutputStream and returns the bytes. It takes Message rather than one generated type, because mixing the two types is the whole point. That needs imports for Message and CodedOutputStream; both come from the protobuf library the file already uses.

The end-of-stream contract also has a builder side. At a clean end, parseDelimitedFrom returns null, and a builder's mergeDelimitedFrom returns false instead. After the existing assertNull on the spent stream, I also assert that processorInfo.newBuilder().mergeDelimitedFrom(in) is false. Both are checks on the same empty ByteArrayInputStream, so they cannot disagree about position.

The third gap, and the most important one, is damaged streams. incompleteOrDamagedRecordsAreRefused covers truncated and malformed input only for the single-message parseFrom. A delimited reader has its own failure points. The size varint can be cut, the body can be shorter than the size promises, and a body can decode cleanly yet still lack required fields. Each of these must throw InvalidProtocolBufferException. Returning null or a partial record would let a reader mistake a cut-off file for one that simply ended.

For the cut body I have to choose the cut point carefully. The delimited parser limits the input to the announced size. If the underlying stream ends exactly at a field boundary, the inner decoder probably just sees an end of input, and only the required-field check would catch the gap. That check is not guaranteed to fire if the missing trailing fields happen to be optional. Dropping only the final byte avoids the question. The last byte always belongs to the last field, and every field takes at least a tag byte and a value byte. So the cut always lands inside a field and the decoder must report a truncated message. Before the cut is reached, the first, complete cpu record must still read back equal to what was written. That also shows that one damaged record does not spoil the ones before it.

I add three hand-made byte sequences, in the same style as the damaged table in the existing test. A lone (byte) 0x88 is a size varint whose continuation bit promises another byte that never comes. {0x05, 0x08} announces five bytes, but only one follows: the tag of field 1 with wire type 0. The decoder then runs out while reading that field's value, whatever type field 1 has. A lone {0x05} announces five bytes and delivers none. The body decodes as an empty message, which then fails the required-field check for number and offLine. Under today's tests nothing exercises these inputs through parseDelimitedFrom. With the new test, each must raise InvalidProtocolBufferException when read as a processorInfo.

The last damaged case mirrors the parseFrom check on recvUsage. I write net().clearRecvUsage().buildPartial() delimited; writing does not check required fields, so the bytes can be produced. Reading them back with networkInfo.parseDelimitedFrom must then throw, and the message must name recvUsage. That matches the existing single-message assertion on e.getMessage(). The point is that the delimited path runs the same initialization check as the plain one.

I keep every existing assertion. The number 0 and 1 reads, the null at end of stream and its comment all stay; only the writing moves into the helper. The file header's mention of length-delimited streams now also says the streams mix both record types or stop inside a record, so the summary stays accurate.

Concretely, the current lines show that a stream holding cpu#0 and cpu#1 yields 0, 1, then null. The new lines show more. A stream of cpu#0, net, cpu#1 yields 0, a record equal to net(), 1, then null and false. Its length is the sum of prefix plus body for the three records. Cutting that two-record stream one byte short yields cpu#0 and then an exception, and {0x05} alone yields an exception rather than an empty processorInfo.

@@ -1,7 +1,8 @@
 /*
  * Tests the processorInfo and networkInfo protocol buffer messages through binary round trips,
- * required-field checks, damaged input, length-delimited streams, descriptor reflection, text
- * format, Java serialization and builder editing. The helpers cpu() and net() return a fresh,
+ * required-field checks, damaged input, length-delimited streams (including streams that mix both
+ * record types or stop inside a record), descriptor reflection, text format, Java serialization
+ * and builder editing. The helpers cpu() and net() return a fresh,
  * filled builder on every call, so each test can change its copy without touching the others. The
  * filled values include edge cases such as a negative sint32, non-ASCII text, a negative long
  * printed as unsigned and Long.MIN_VALUE.
@@ -18,8 +19,10 @@
 import com.dorvivan.osmonitor.core.NetworkInfo.networkInfo;
 import com.dorvivan.osmonitor.core.ProcessorInfo.processorInfo;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
@@ -59,6 +62,18 @@
         .setTransErrorBytes(11).setTransDropBytes(12).setTransFIFOBytes(13)
         .setTransCompressedBytes(14).setCollisionTimes(15).setCarrierErrors(16)
         .setTransUsage(17).setRecvUsage(18);
+  }
+
+  /**
+   * Writes each record with its length prefix, one after the other, the way a series of samples
+   * would be stored, and returns the bytes.
+   */
+  static byte[] delimited(Message... records) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (Message record : records) {
+      record.writeDelimitedTo(out);
+    }
+    return out.toByteArray();
   }
 
   @Test
@@ -141,14 +156,61 @@
 
   @Test
   public void severalRecordsShareOneStream() throws Exception {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    cpu().setNumber(0).build().writeDelimitedTo(out);
-    cpu().setNumber(1).build().writeDelimitedTo(out);
-    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    Message[] records = {cpu().setNumber(0).build(), net().build(), cpu().setNumber(1).build()};
+    byte[] bytes = delimited(records);
+    // Each record is its size as a varint followed by its body, with nothing in between.
+    int expected = 0;
+    for (Message record : records) {
+      int size = record.getSerializedSize();
+      expected += CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+    }
+    assertEquals(expected, bytes.length);
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes);
     assertEquals(0, processorInfo.parseDelimitedFrom(in).getNumber());
+    // Each read stops at the end of its record, so a record of the other type can follow.
+    assertEquals(records[1], networkInfo.parseDelimitedFrom(in));
     assertEquals(1, processorInfo.parseDelimitedFrom(in).getNumber());
     // At a clean end of stream parseDelimitedFrom returns null rather than throwing.
     assertNull(processorInfo.parseDelimitedFrom(in));
+    // A builder reading the same spent stream reports the end by returning false.
+    assertFalse(processorInfo.newBuilder().mergeDelimitedFrom(in));
+  }
+
+  @Test
+  public void cutOrIncompleteStreamRecordsAreRefused() throws Exception {
+    processorInfo first = cpu().setNumber(0).build();
+    byte[] whole = delimited(first, net().build());
+    // Dropping the final byte always cuts inside the last field of the second record, because a
+    // field takes at least a tag byte and a value byte.
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+    // The first record is complete, so it still reads back before the cut is reached.
+    assertEquals(first, processorInfo.parseDelimitedFrom(in));
+    try {
+      networkInfo.parseDelimitedFrom(in);
+      fail("parseDelimitedFrom accepted a record cut one byte short");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+
+    // 0x88 starts a size varint that never ends, 0x05 0x08 promises five bytes but holds only the
+    // tag of field 1 with wire type 0, and a lone 0x05 has no body, so its empty record lacks the
+    // required fields.
+    byte[][] damaged = {{(byte) 0x88}, {0x05, 0x08}, {0x05}};
+    for (byte[] bytes : damaged) {
+      try {
+        processorInfo.parseDelimitedFrom(new ByteArrayInputStream(bytes));
+        fail("parseDelimitedFrom accepted " + Arrays.toString(bytes));
+      } catch (InvalidProtocolBufferException expected) {
+      }
+    }
+
+    // A record written without its required fields is refused when read back from the stream.
+    byte[] partial = delimited(net().clearRecvUsage().buildPartial());
+    try {
+      networkInfo.parseDelimitedFrom(new ByteArrayInputStream(partial));
+      fail("parseDelimitedFrom accepted a record without recvUsage");
+    } catch (InvalidProtocolBufferException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("recvUsage"));
+    }
   }
 
   @Test
